The step-up error parser misses step-up errors that the server does report. If a response lists several errors and the step-up one is not first, the result is null. The same happens when an error has a blank `error_type` and a valid `key`. In both cases the user is probably never asked for the extra factor. A recognised type should be found wherever it sits in the list, and a blank `error_type` should count as absent. A non-blank `error_type` must still win over `key`. Unrecognised types should be warned about only when nothing in the body is recognised.

The parser decodes the body into a list of errors but then commits to a single string. It takes `errorType` from `parsed.errors.firstOrNull()`, falls back to `key` of that same first error, and returns null if both are null. That one string is normalised and looked up in `errorTypesByKey`. Whatever the lookup gives is the final answer, so every later error in the list is decoded and then ignored.

There are two separate causes here. The first is that position in the list decides the result, although `errors` is a list and nothing in the format says that the step-up entry comes first. The second is the elvis operator between `errorType` and `key`: it reacts only to null, so an empty or whitespace `error_type` is chosen over a perfectly good `key`. The existing comment even states this, but a blank string carries no type, so letting it win cannot help anybody.

Take the body `{"errors":[{"error_type":"invalid_request"},{"error_type":"step_up_required"}]}`. Today `rawType` is `invalid_request`, the lookup fails, a warning is logged and `parse` returns null. With the new lines `rawTypes` holds both strings, the first has no entry, the second has one, and `parse` returns the type mapped to `step_up_required` without a warning. Now take `{"errors":[{"error_type":"","key":"step-up-required"}]}`. Today `rawType` is the empty string, so the result is null, and because the type is blank nothing is logged either. With the new lines the blank value is skipped, `key` is normalised to `step_up_required`, and the match is found.

I put the choice between the two spellings on `WireError` as a computed `rawType`, because it concerns one error and nothing else. It has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the wire format. `parse` then collects the non-null values with `mapNotNull` and picks the first one that the map knows with `firstNotNullOfOrNull`. Normalisation moves into a small `normalise` function with the same trim, replace and lowercase steps, so the accepted spelling variants stay as they are.

I considered going further and trying `key` whenever `error_type` is unrecognised. I decide against it, because the KDoc promises that `error_type` wins when both are present, and a non-blank but unknown `error_type` is a real statement by the server. Overruling it with `key` would change that contract, whereas treating a blank value as absent only closes a gap in it. If several errors are recognised, the earliest in the list wins, which keeps today's answer for any body whose first error already matches.

The warning needs some care. If I logged while scanning, an ordinary validation error standing next to a step-up error would produce noise on a successful parse. So I log only when nothing matched, once for each non-blank type seen, with the message text unchanged. A body with one unknown type therefore logs exactly what it logs now, while a body with two unknown types logs two warnings instead of one. Empty lists and blank types still give null silently.

For callers the signature stays the same. `StepUpAuthInterceptor` passes in the string from `response.peekBody(4096L)`, so the number of errors to scan is small and the extra work does not matter. The interceptor will now receive a type for some responses that gave null before, which is the purpose of the change; I expect it to handle them like any other recognised type, but that is worth checking. The KDoc on the class and on `parse` speaks of the first error and of `error_type` always winning, so both have to be brought in line.

Tests should pin down a recognised type in second position after an unknown one, and two recognised types where the first wins. They should also cover a blank and a whitespace-only `error_type` with a valid `key`, and an unknown `error_type` with a valid `key`, which must still return null. An empty list and a list of only blank types should give null too.

@@ -12,20 +12,22 @@
  * Parses JSON error responses of step-up endpoints into the closed
  * [StepUpAuthErrorType] set.
  *
- * The body is expected to look like `{"errors":[{...}]}`, where the first
- * error carries its type either as `error_type` or as `key`.
+ * The body is expected to look like `{"errors":[{...}]}`, where each error
+ * carries its type either as `error_type` or as `key`. The first error with a
+ * recognised type decides the result, wherever it sits in the list.
  *
- * Unrecognised non-blank types are logged at WARN and return null.
+ * When no error has a recognised type, the non-blank types are logged at WARN
+ * and the result is null.
  */
 class StepUpErrorBodyParser @Inject constructor(
     private val json: Json,
 ) {
     /**
      * Returns the matching [StepUpAuthErrorType] for [body], or null when
-     * the body cannot be parsed or contains an unrecognised type.
+     * the body cannot be parsed or contains no recognised type.
      *
      * Accepts both the `error_type` and `key` wire spellings; `error_type`
-     * wins when both are present.
+     * wins when both are present, unless it is blank.
      */
     fun parse(body: String?): StepUpAuthErrorType? {
         if (body.isNullOrBlank()) return null
@@ -43,22 +45,24 @@
                 return null
             }
 
-        // Only the first error is read, and an empty list yields null. A blank error_type still
-        // beats key, because only null falls through to key.
-        val rawType = parsed.errors.firstOrNull()?.errorType ?: parsed.errors.firstOrNull()?.key ?: return null
-        // Normalise spelling variants such as "Step-Up-Required" to the map keys.
-        val key = rawType.trim().replace("-", "_").lowercase()
-
-        // After normalising, " Step-Up-Required " becomes "step_up_required" and matches; a blank
-        // type becomes "" and never matches.
-        return errorTypesByKey[key] ?: run {
-            // Blank types return null without a warning.
-            if (rawType.isNotBlank()) {
+        // Errors without a usable type are skipped, so an empty list or a list of blank types
+        // yields null without a warning.
+        val rawTypes = parsed.errors.mapNotNull { it.rawType }
+        val recognised = rawTypes.firstNotNullOfOrNull { errorTypesByKey[normalise(it)] }
+        if (recognised == null) {
+            // Warn only when nothing matched; other errors may accompany a step-up error.
+            rawTypes.forEach { rawType ->
                 Logger.withTag(LOG_TAG).w("Unrecognised step-up error_type='$rawType'; falling through", null)
             }
-            null
         }
+        return recognised
     }
+
+    /**
+     * Normalises spelling variants to the map keys: " Step-Up-Required " becomes
+     * "step_up_required".
+     */
+    private fun normalise(rawType: String): String = rawType.trim().replace("-", "_").lowercase()
 
     private companion object {
         const val LOG_TAG = "StepUpErrorBodyParser"
@@ -88,5 +92,9 @@
     private data class WireError(
         @SerialName("error_type") val errorType: String? = null,
         val key: String? = null,
-    )
+    ) {
+        /** The type this error carries, or null when both spellings are missing or blank. */
+        val rawType: String?
+            get() = errorType?.takeIf { it.isNotBlank() } ?: key?.takeIf { it.isNotBlank() }
+    }
 }
